Deleting a row from the work list can delete the wrong entry or crash. The delete handler remembers the row's position from when the row was drawn, and uses it only after the user confirms the dialog. If two delete dialogs are open at once, for the same row or for different rows, confirming both can remove a neighbour or fail with an index error. Confirming a delete should remove exactly the item that was long-pressed, or nothing if it is already gone.

Separately, an item of an unsupported kind, including null, is drawn silently with leftover data from a recycled row. It should fail with a message that names the position and the type that was found.

Today each of the three branches in getView attaches its own anonymous long-click listener to mRemove. The listener shows the confirm dialog through ShowAlertDialogUtils.showAertDialog. When the user confirms, it calls list.remove(i), replaces addAllList with CommonUtils.shiftAfterRemove(addAllList, i) and calls notifyDataSetChanged. The index i is the final parameter of getView, the position the row had when it was bound. Nothing checks that position again when the confirm button is pressed.

The dialog is not modal with respect to the list. The user can long-press, leave the dialog open, and long-press again, and nothing stops two dialogs from stacking up. Each dialog holds its own stale i. Take list [A, B, C] and two dialogs opened for row 1, which is B. The first confirm removes B and leaves [A, C]. The second confirm runs list.remove(1) again, removes C, and leaves [A]. The user deleted one entry and lost two. The addAllList shift is applied twice at position 1 as well, so the name/sid/type maps that getAddList later hands to the caller drift away from the items.

The other failure is an exception. Take list [A, B], with a dialog open for B at i = 1 and another open for A at i = 0. If A's dialog is confirmed first, the list becomes [B]. Confirming B's dialog then calls list.remove(1) on a list of size 1, and that throws IndexOutOfBoundsException from inside a click handler, which takes the activity down. The caller's list is the same object, because the adapter stores it by reference, so the caller sees the same damage through getWorkData.

The root cause is that the handler identifies the row by where it was, not by what it was. The fix is to capture the item object together with the bound position, and to look the item up again at confirm time. If the same reference still sits at the bound position, that position is used, which keeps the common case cheap and correct. Otherwise I scan the list for the same reference and use the index where it now lives. If it is not found anywhere, the item has already been removed. Then nothing is removed and no shift is applied. I still call notifyDataSetChanged so the rows reflect the current list.

I compare by identity (==), not equals. The list mixes plain Strings with beans, and two equal strings or two beans with equal fields are still separate rows the user sees separately. Removing by equals, or via list.remove(Object), could delete a twin instead of the pressed row. list.remove(Object) is also not an option for a different reason: on a List<Object> it would be ambiguous with the int overload in how the call reads. I also keep calling list.remove with the int index, so the call is exactly list.remove(int) and the freshly computed position is the same one passed to shiftAfterRemove. The addAllList keys and the list indices then move together.

The code itself suggests a simpler alternative: keep the three anonymous listeners and add a bounds check before list.remove(i). That would stop the crash but not the wrong deletion in the [A, B, C] case, where index 1 is still in range and simply points at C now. Only re-resolving the item fixes both. Since the three listeners are identical apart from the captured i, I fold them into one private factory that builds the listener from the bound position and the item. One copy of the dialog wiring replaces three, and the re-resolution logic lives in one place. The remaining differences between the branches are the maps they build and how they show the icon and name, and those stay in their branches untouched.

With the new lines, the [A, B, C] double dialog goes like this. The first confirm finds B at its bound position 1, removes it, and shifts addAllList at 1, leaving [A, C]. The second confirm finds that index 1 now holds C, not B, scans, does not find B, and removes nothing, so the list stays [A, C]. In the [A, B] case, confirming A first gives [B]. Confirming B then sees that bound position 1 is out of range, scans, finds B at 0, removes it, and shifts at 0, leaving an empty list with no exception.

The lookup helper treats a null list as "not found" and returns -1. getCount already treats null as zero rows, so in that case getView is never called and no listener exists anyway. The check simply keeps the helper safe on its own. Negative or out-of-range bound positions go straight to the scan.

The return value of onLongClick stays false, with the same comment that the long click is left unconsumed. The dialog strings stay R.string.quedingshanchu, quxian and queding in the same argument order. The visible behaviour of a normal single delete is unchanged: same dialog, same removal, same refresh.

The second weakness lies in the type dispatch. getView has instanceof branches for WoWorkManBean.Data.ManData, String and WoSocialDataBean, and no final else. An item of any other type, or a null item, for which every instanceof is false, matches no branch. The row then comes back with whatever icon, name and long-click listener the recycled view had from an earlier row. No entry is written into addAllList for that position. The screen shows a stale person under a position that really holds something else. Long-pressing it fires the old row's listener, which would delete the old row's item.

Silently showing wrong data is worse than failing, so I add a final else that throws IllegalStateException. Its message names the position and either the runtime class name or "null", and lists the three supported kinds. Given list [A, 42] with an Integer at index 1, the current code draws row 1 as a copy of whatever the recycled view last showed. The new code fails with a message that says position 1 holds java.lang.Integer. Callers that only put the three supported kinds in the list, which is what the class is written for, are unaffected. The constructor, getAddList and getWorkData keep their signatures and return the same live objects.

The class header comment describes the long-press handler as removing "the item" after confirmation. That stays true, but I extend it to say that the item is looked up again at confirm time, that nothing is removed if it is gone, and that unsupported kinds now throw. The long inline comment in the ManData branch about i being the captured position moves into the factory's documentation. There it is reworded, because the captured i is no longer what gets removed.

A test should pin down four cases. The first opens two confirm dialogs for the same row, confirms both, and asserts that exactly one item is gone and that addAllList was shifted once. The second confirms a dialog for a later row after an earlier row was removed, and asserts there is no exception and the right item is removed. The third uses two equal but distinct String instances and asserts that the pressed one is removed. The fourth binds a row holding an Integer or null and asserts the IllegalStateException with the position in the message. CommonUtils.shiftAfterRemove probably moves keys above the given position down by one. It still has to be checked that it tolerates a position equal to the last index, but that was already relied on before.

@@ -2,9 +2,13 @@
  * Shows a list whose items can be of three runtime kinds (WoWorkManBean.Data.ManData, plain String
  * and WoSocialDataBean), and as each row is bound it records a name/sid/type map for that row in
  * addAllList, keyed by row position. getView picks a branch by the item's type, fills the icon and
- * name, and attaches a long-press handler. After a confirm dialog, that handler removes the item
- * from the list, replaces addAllList with the result of CommonUtils.shiftAfterRemove and
- * refreshes. Callers read the items through getWorkData and the recorded maps through getAddList.
+ * name, and attaches a long-press handler. After a confirm dialog, that handler looks the pressed
+ * item up again (by identity), removes it from the list at its current index, replaces addAllList
+ * with the result of CommonUtils.shiftAfterRemove for that index and refreshes. If the item is no
+ * longer in the list, for example because a second dialog for the same row was confirmed, nothing
+ * is removed. An item of any other kind, or null, makes getView throw an IllegalStateException
+ * naming the position and the type found, instead of showing a recycled row's stale data.
+ * Callers read the items through getWorkData and the recorded maps through getAddList.
  * The list passed to the constructor is stored by reference, so removals made here show up in the
  * caller's list too.
  */
@@ -120,25 +124,9 @@
             addOnt.put("sid", ((WoWorkManBean.Data.ManData) list.get(i)).getSid());
             addOnt.put("type", ((WoWorkManBean.Data.ManData) list.get(i)).getType());
             addAllList.put(i, addOnt);
-            mViewHanlder.mRemove.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ShowAlertDialogUtils.showAertDialog(context, null, context.getString(R.string.quedingshanchu), context.getString(R.string.quxian), context.getString(R.string.queding), null, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // i is the position captured when this row was bound. The item at that
-                            // index is removed, the map returned by shiftAfterRemove replaces
-                            // addAllList, and notifyDataSetChanged rebinds the rows, which
-                            // rebuilds their maps and listeners.
-                            list.remove(i);
-                            addAllList = CommonUtils.shiftAfterRemove(addAllList, i);
-                            notifyDataSetChanged();
-                        }
-                    });
-                    // Returning false leaves the long click unconsumed.
-                    return false;
-                }
-            });
+            // The listener keeps both the bound position and the item itself; the item is looked up
+            // again when the removal is confirmed.
+            mViewHanlder.mRemove.setOnLongClickListener(createRemoveListener(i, list.get(i)));
             // A non-empty avatar file name is appended to the server's avatar folder and loaded by
             // Glide. A null avatar is not equal to "", so it also takes this branch.
             if (!"".equals(((WoWorkManBean.Data.ManData) list.get(i)).getAvatar())) {
@@ -162,20 +150,7 @@
             addTow.put("sid", "0");
             addTow.put("type", "0");
             addAllList.put(i, addTow);
-            mViewHanlder.mRemove.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ShowAlertDialogUtils.showAertDialog(context, null, context.getString(R.string.quedingshanchu), context.getString(R.string.quxian), context.getString(R.string.queding), null, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            list.remove(i);
-                            addAllList = CommonUtils.shiftAfterRemove(addAllList, i);
-                            notifyDataSetChanged();
-                        }
-                    });
-                    return false;
-                }
-            });
+            mViewHanlder.mRemove.setOnLongClickListener(createRemoveListener(i, list.get(i)));
         } else if (list.get(i) instanceof WoSocialDataBean) {
             // For this kind, the "name" entry holds getUid() rather than the display name, type is
             // "1" and sid is "0". The row itself still shows getName().
@@ -184,20 +159,7 @@
             addThree.put("sid", "0");
             addThree.put("type", "1");
             addAllList.put(i, addThree);
-            mViewHanlder.mRemove.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ShowAlertDialogUtils.showAertDialog(context, null, context.getString(R.string.quedingshanchu), context.getString(R.string.quxian), context.getString(R.string.queding), null, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            list.remove(i);
-                            addAllList = CommonUtils.shiftAfterRemove(addAllList, i);
-                            notifyDataSetChanged();
-                        }
-                    });
-                    return false;
-                }
-            });
+            mViewHanlder.mRemove.setOnLongClickListener(createRemoveListener(i, list.get(i)));
 
             if (!"".equals(((WoSocialDataBean) list.get(i)).getAvatar())) {
                 mViewHanlder.mName.setText(((WoSocialDataBean) list.get(i)).getName());
@@ -208,8 +170,71 @@
                 mViewHanlder.mIcon.setImageResource(R.mipmap.moren);
                 mViewHanlder.mName.setText(((WoSocialDataBean) list.get(i)).getName());
             }
+        } else {
+            // No branch matched: a recycled view would otherwise keep an earlier row's icon, name
+            // and long-press handler, and addAllList would get no entry for this position.
+            Object item = list.get(i);
+            throw new IllegalStateException("WoWorkAddAdapter cannot show the item at position " + i
+                    + ": expected WoWorkManBean.Data.ManData, String or WoSocialDataBean but found "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
         return view;
+    }
+
+    /**
+     * Builds the long-press handler for one row. boundPosition is the position the row had when it
+     * was bound and item is the object shown there. The position alone is not trusted when the
+     * removal is confirmed, because the list may have changed while the dialog was open (another
+     * dialog confirmed first, or the same row's dialog opened twice). Removing by the stale
+     * position could then delete a different item or throw IndexOutOfBoundsException.
+     */
+    private View.OnLongClickListener createRemoveListener(final int boundPosition, final Object item) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ShowAlertDialogUtils.showAertDialog(context, null, context.getString(R.string.quedingshanchu), context.getString(R.string.quxian), context.getString(R.string.queding), null, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = findCurrentPosition(boundPosition, item);
+                        if (position < 0) {
+                            // The item is already gone, so there is nothing to remove; only refresh
+                            // so the rows match the list.
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        // The item is removed at its current index, the map returned by
+                        // shiftAfterRemove for that same index replaces addAllList, and
+                        // notifyDataSetChanged rebinds the rows, which rebuilds their maps and
+                        // listeners.
+                        list.remove(position);
+                        addAllList = CommonUtils.shiftAfterRemove(addAllList, position);
+                        notifyDataSetChanged();
+                    }
+                });
+                // Returning false leaves the long click unconsumed.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Returns the current index of item in the list, comparing by identity so that an equal but
+     * distinct item (such as a second identical String) is never taken for it. The bound position
+     * is checked first; -1 means the item is no longer in the list.
+     */
+    private int findCurrentPosition(int boundPosition, Object item) {
+        if (list == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
